The button tests cover only the happy paths. The drag case moves a freshly created button once, from the origin to a positive spot. Nothing checks a second drag that starts where the first one left the button. Nothing checks a drag that carries the button and its follower to negative coordinates.

The tint case presses once and releases once. It never checks that repeated or redundant pressed-state changes keep the right colour. Nor does it check that the colour comes back on a second press.

These edge cases should be pinned down so that a change to the drag or tint logic cannot quietly break them.

The existing drag check builds a `CustomImageButton` and attaches an `ImageView` follower laid out as 40 by 20. It drags from (10, 10) to (110, 210) and then asserts four coordinates one by one. From those numbers the button ends at (100, 200) and the follower at (60, 210). The follower therefore sits 40 to the left and 10 below the button.

That is the only drag the file exercises, and it starts from a button at the origin. The code that turns touch deltas into a position probably keeps some state from the `ACTION_DOWN`, either the view's position then or the touch point. A bug that used a stale or absolute position would still pass this one case, because the start position is zero. A bug that clamps at zero or breaks the follower's offset would also pass, because nothing ever goes negative.

I want a separate test for this rather than more lines in `dragTapAndTripleTap`. That test runs under a special `@Config` so the click timing follows the Robolectric clock. It also mixes in the triple-tap sequence, whose timing is delicate. A pure drag test needs neither, so it can stand on its own and fail for one clear reason.

The new test repeats the first drag and checks the same end state. It then starts a second gesture. The second drag goes down at (50, 50), moves to (-100, -250) and lifts there. The delta is (-150, -300). From (100, 200) the button should land at (-50, -100). If the follower keeps the offset seen in the first drag, it lands at (-90, -90). No click may be recorded for either gesture.

I keep the second drag to a single `ACTION_MOVE` on purpose. With one move, a handler that works from the down point and one that works incrementally from the last event give the same result. So the test does not fix which of the two the button uses. With two moves, the two designs would diverge on `MotionEvent` coordinates, and the test would be judging an implementation detail rather than the edge case.

Since both drag tests now compare x and y pairs, I pull that into a small `assertAt` helper that takes any `View`. That needs an `android.view.View` import. The new test uses the helper for both the button and the follower. I leave the existing test's assertions as they are, so nothing already checked is reworded.

For the tint, `tintPerState` checks three moments: the rest colour, pressed, then released. The framework's `View.setPressed` only refreshes the drawable state when the pressed flag actually changes. So a redundant `setPressed(true)` or `setPressed(false)` should leave the colour filter alone. A `TintedImageButton` that flipped its colour on every call, instead of deriving it from state, would break exactly here. The current sequence would never notice.

I add these steps to `tintPerState`:
- a `setPressed(false)` before any press, which should leave the accent filter in place;
- a second `setPressed(true)` while pressed, which should keep the `colorPrimaryDark` filter;
- a second release, which should keep the accent colour;
- a fresh press, which should give the pressed colour again, before the final release.

I hoist the pressed colour into a local next to `accent`. The existing checks stay in the same order, with the new ones between them. The javadoc changes to say that repeated and redundant state changes are covered.

There are a few edge assumptions to confirm when running this. The button probably has no parent that clamps it, so negative positions should be allowed. The follower offset probably depends linearly on the button's position. The test pins both behaviours down.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import immersive.duna.com.immersivemode.activity.MainActivity;
@@ -27,6 +28,11 @@
 
     private static void touch(CustomImageButton b, int action, float x, float y) {
         b.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void assertAt(View v, float x, float y) {
+        assertEquals(x, v.getX(), 0);
+        assertEquals(y, v.getY(), 0);
     }
 
     /** Job 18: a drag moves the button and its follower without a click; taps click; the third quick tap is a triple; a slow press restarts the count. */
@@ -62,16 +68,51 @@
         assertEquals(List.of(false, false, false, false, true), clicks);
     }
 
-    /** Job 18: the donate button's XML tint is its colour filter, the pressed colour while pressed. */
+    /** Job 18: a second drag starts from where the first left the button and can carry it and its follower past the origin. */
+    @Test
+    public void dragFromMovedPositionPastOrigin() {
+        CustomImageButton b = new CustomImageButton(RuntimeEnvironment.getApplication());
+        ImageView follower = new ImageView(RuntimeEnvironment.getApplication());
+        follower.layout(0, 0, 40, 20);
+        b.setViewListener(follower);
+        List<Boolean> clicks = new ArrayList<>();
+        b.setListener(clicks::add);
+        touch(b, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(b, MotionEvent.ACTION_MOVE, 110, 210);
+        touch(b, MotionEvent.ACTION_UP, 110, 210);
+        idle();
+        assertAt(b, 100, 200);
+        assertAt(follower, 60, 210);
+
+        touch(b, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(b, MotionEvent.ACTION_MOVE, -100, -250);
+        touch(b, MotionEvent.ACTION_UP, -100, -250);
+        idle();
+        assertAt(b, -50, -100);
+        assertAt(follower, -90, -90);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /** Job 18: the donate button's XML tint is its colour filter, the pressed colour while pressed, unchanged by repeated or redundant state changes. */
     @Test
     public void tintPerState() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TintedImageButton b = c.get().findViewById(R.id.image_donate);
         int accent = c.get().getColor(R.color.colorAccent);
+        int pressed = c.get().getColor(R.color.colorPrimaryDark);
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
+        b.setPressed(false);
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
         b.setPressed(true);
-        assertEquals(new PorterDuffColorFilter(c.get().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP),
-                b.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
+        b.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
+        b.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
+        b.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
+        b.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
         b.setPressed(false);
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), b.getColorFilter());
         c.destroy();
